The scope installer spells out the same five-step routine three times, once each for CommandQueue, AnalyticsTracker and ContextHolder: set the kind, declare with options, check for a duplicate, build the override message, add. Any fix to that routine has to be made three times and can drift. The routine should live in one place, with identical behaviour and messages.

Right now `invoke` builds three `BeanDefinition`s and, for each, repeats the same tail. It calls `setKind(kind)` and `declareDefinition(definition, new Options(false, false))`. It asks `getDefinitions().contains(definition)`, throws a `DefinitionOverrideException` whose text is built with `MessageBuilder.begin` and `MessageFormatter.finish`, and otherwise adds the definition. Only the variable name changes between copies. Roughly thirty lines are copy and paste, and the duplicate check together with its message text appears three times. Adding a fourth scoped type, or changing the check, means editing every copy in step.

I will pull that tail into one private static helper. It takes the `ScopeSet`, the `BeanDefinition` and the shared `Kind`. The construction of each definition and its `setDefinition(provider)` call stay inline in `invoke`. The provider singletons (`ScopedDataSourceProvider.INSTANCE` and the rest) have types I only know through `setDefinition`'s parameter. Passing them through a helper would mean guessing a function type, and that could stop the code compiling. Leaving those two lines where they are keeps the helper's signature to types the file already names. A loop over a table of class/provider pairs is the other shape the code suggests, but it runs into the same typing problem and makes the sequence harder to read, so I stay with straight-line calls.

The order of effects has to stay exactly as it is. Each definition still gets `setDefinition`, then `setKind`, then `declareDefinition`, then the check, then `add`. The three types are still processed in the order CommandQueue, AnalyticsTracker, ContextHolder, so a throw still leaves the later ones undeclared. I move the comments about that partial state to the call sites, where they remain true. The helper declares `throws DefinitionOverrideException`. If the exception is checked from Java's point of view, the method compiles either way. The call sites sit inside the existing `try`, so anything thrown still reaches `rethrow` unchanged. The message pieces are passed in the same order with the same literals.

Take the usual case, an empty `ScopeSet` with some qualifier. Today three definitions are declared and added, and `invoke` returns `Unit.INSTANCE`. With the helper the same three definitions go into the set in the same order and the same value comes back. If `contains` reports the CommandQueue definition after declaration, today the code throws "Can't add definition " + the definition + " for scope " + the qualifier + " as it already exists", and the other two are never declared. The helper throws that same message from the first call, and the following calls never run.

A test should install into a fresh scope set and assert that it ends up with three definitions, in order, all of `Kind.Scoped`, each under the set's qualifier. A second case should make the duplicate check fire on the first type. It should assert the exact exception text and that AnalyticsTracker and ContextHolder are absent afterwards.

@@ -38,39 +38,18 @@
             // is what Koin calls to create the instance.
             final org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(null, ((org.koin.dsl.ScopeSet)o).getQualifier(), Reflection.getOrCreateKotlinClass(CommandQueue.class));
             definition.setDefinition(instance);
-            definition.setKind(kind);
-            ((org.koin.dsl.ScopeSet)o).declareDefinition(definition, new org.koin.core.definition.Options(false, false));
-            // A type may be defined only once per scope
-            if (((org.koin.dsl.ScopeSet)o).getDefinitions().contains(definition)) {
-                // Throwing here stops the installer, so AnalyticsTracker and ContextHolder are
-                // never declared; the message is assembled from the definition and the scope
-                // qualifier.
-                throw new org.koin.core.error.DefinitionOverrideException(MessageFormatter.finish(MessageBuilder.begin("Can't add definition ", definition, " for scope "), ((org.koin.dsl.ScopeSet)o).getQualifier(),
-                        " as it already exists"));
-            }
-            ((org.koin.dsl.ScopeSet)o).getDefinitions().add(definition);
+            // Throwing here stops the installer, so AnalyticsTracker and ContextHolder are never
+            // declared.
+            declareScoped((org.koin.dsl.ScopeSet)o, definition, kind);
             final ScopedRepositoryProvider instance2 = ScopedRepositoryProvider.INSTANCE;
             final org.koin.core.definition.BeanDefinition definition2 = new org.koin.core.definition.BeanDefinition<>(null, ((org.koin.dsl.ScopeSet)o).getQualifier(), Reflection.getOrCreateKotlinClass(AnalyticsTracker.class));
             definition2.setDefinition(instance2);
-            definition2.setKind(kind);
-            ((org.koin.dsl.ScopeSet)o).declareDefinition(definition2, new org.koin.core.definition.Options(false, false));
-            if (((org.koin.dsl.ScopeSet)o).getDefinitions().contains(definition2)) {
-                // If this throws, CommandQueue is already added but ContextHolder is never
-                // declared.
-                throw new org.koin.core.error.DefinitionOverrideException(MessageFormatter.finish(MessageBuilder.begin("Can't add definition ", definition2, " for scope "), ((org.koin.dsl.ScopeSet)o).getQualifier(),
-                        " as it already exists"));
-            }
-            ((org.koin.dsl.ScopeSet)o).getDefinitions().add(definition2);
+            // If this throws, CommandQueue is already added but ContextHolder is never declared.
+            declareScoped((org.koin.dsl.ScopeSet)o, definition2, kind);
             final ScopedServiceProvider instance3 = ScopedServiceProvider.INSTANCE;
             final org.koin.core.definition.BeanDefinition definition3 = new org.koin.core.definition.BeanDefinition<>(null, ((org.koin.dsl.ScopeSet)o).getQualifier(), Reflection.getOrCreateKotlinClass(ContextHolder.class));
             definition3.setDefinition(instance3);
-            definition3.setKind(kind);
-            ((org.koin.dsl.ScopeSet)o).declareDefinition(definition3, new org.koin.core.definition.Options(false, false));
-            if (((org.koin.dsl.ScopeSet)o).getDefinitions().contains(definition3)) {
-                throw new org.koin.core.error.DefinitionOverrideException(MessageFormatter.finish(MessageBuilder.begin("Can't add definition ", definition3, " for scope "), ((org.koin.dsl.ScopeSet)o).getQualifier(),
-                        " as it already exists"));
-            }
-            ((org.koin.dsl.ScopeSet)o).getDefinitions().add(definition3);
+            declareScoped((org.koin.dsl.ScopeSet)o, definition3, kind);
             // Reached only after all three definitions are added; Unit is the result the Function1
             // contract requires.
             return Unit.INSTANCE;
@@ -82,6 +61,21 @@
         }
     }
 
+    // Marks the definition with the given kind, declares it with Options(false, false), then adds
+    // it to the set unless the set already holds it.
+    private static void declareScoped(final org.koin.dsl.ScopeSet set, final org.koin.core.definition.BeanDefinition definition,
+            final org.koin.core.definition.Kind kind) throws org.koin.core.error.DefinitionOverrideException {
+        definition.setKind(kind);
+        set.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
+        // A type may be defined only once per scope; the message is assembled from the definition
+        // and the scope qualifier.
+        if (set.getDefinitions().contains(definition)) {
+            throw new org.koin.core.error.DefinitionOverrideException(MessageFormatter.finish(MessageBuilder.begin("Can't add definition ", definition, " for scope "), set.getQualifier(),
+                    " as it already exists"));
+        }
+        set.getDefinitions().add(definition);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast checks nothing, and the original throwable, checked
